The app counts launches, completed sessions and community posts, and it stores when the user was last asked for a review. The two are not connected, so nothing can tell how much someone has used the app since that request. A review prompt can only go by elapsed time or lifetime totals, so it may ask someone who has hardly been back.

Make the use since the last review request available for all three counters, along with the running totals. With no counts recorded at a request, the full totals apply. Existing stored counts and names must stay valid.

The "appUsage" file holds two kinds of facts. There are three running counters, appLaunchCount, sessionsCompletedCount and communityPostsCount, and there is lastReviewRequestTimestamp, which saveReviewRequestTimestamp writes as a formatted string. The counters only ever go up by one, and the timestamp is simply replaced. Nothing that is written says what the counters were when the timestamp was taken.

That missing link is the whole problem. A running total is useful for a decision such as "has this person completed at least two sessions", but it cannot answer the same question for the period after the last request. Once the total has passed a threshold it stays above it, so a prompt that relies on it depends only on the clock from then on. The question needs a second number, and that number has to be captured when the request is saved.

Take a user with 40 launches, 12 completed sessions and 3 community posts when the review request is saved. Today saveReviewRequestTimestamp stores the time and nothing else. Some weeks later the counters read 45, 14 and 3. Those totals are correct, but the values 40 and 12 have been overwritten by then, so no reader can work out what happened in between.

With the new lines the same save also stores 40, 12 and 3 under three names of their own. When the totals have reached 45, 14 and 3, getUsageSinceReviewRequest returns 5 launches, 2 sessions and 0 posts. A prompt can then see that this user came back a few times and finished two sessions, which is a much better basis for asking again than the number of days alone.

I considered resetting the counters to zero whenever a review is requested, because then the existing names would directly hold the use since that request. That would change the meaning of values that other code reads: ReviewFeedbackDialogFragment opens "appUsage" itself and reads an integer from it. A lifetime total that suddenly drops to zero would break such a reader without any error, so the totals have to keep growing and the recorded values need separate names.

Another option is a second set of counters that are incremented together with the totals and cleared on each request. It gives the same answer, but every increment would write two values, and the two sets could drift apart if one path forgot its half. Storing the totals once per request and subtracting on read needs no extra work in the increments, and there is only one place where the recorded values are written.

The recorded counts go through the same editor as the timestamp, followed by a single apply. This matters because the two belong together: a new timestamp with old counts would overstate the later use, and the reverse would understate it. saveReviewRequestTimestamp keeps its signature, so ReviewPrompter and the two review listeners that call it start recording the counts without any change on their side.

The increments need some attention too, since the counter names are now needed in three roles: incrementing, reading the totals and recording them at a request. A misspelled name in any of these would read as 0 and give a plausible but wrong result. I therefore put the names in private constants in the companion object and let the three increment functions share incrementUsageCount. The strings themselves stay exactly as they are, so counts that are already stored carry on.

incrementUsageCount reads and writes through one preferences handle, whereas the present functions open the file once to read and once more to write. The stored result is the same: a missing count reads as 0 and the first call stores 1, and a count of 7 becomes 8. It is still a read followed by a write without a lock, so two simultaneous increments can lose one just as they can today. I leave that alone, because it is a separate question from measuring use since a request. The header comment describes the two opens, so it has to be corrected.

For the return type I prefer a small data class over three separate getters. A caller that weighs launches against sessions wants both from the same reading, and named properties make the call site clear. UsageCounts also gives the subtraction a natural home as a minus operator. The totals come back in the same type through getUsageCounts, so a caller can compare lifetime use with recent use without knowing any stored name.

Two situations have no recorded counts. A user who has never been asked has none, and there the full totals are the right answer, because all use happened without a request. A user who was last asked before the counts were recorded has a timestamp but no counts, and reading each missing value as 0 also yields the full totals. That overstates the recent use until the next request is saved. I accept this, since the true values cannot be recovered and any other number would be a guess.

A recorded value could in principle be larger than the current total. The increments never cause this, but openPrefs is public and callers do write to these files directly, so a counter may be cleared or rewritten from outside. A negative number of launches makes no sense to a caller, so the subtraction limits each difference to at least 0. If a total of 3 meets a recorded value of 10, the result is 0, and it stays 0 until the total passes 10 or a new request is saved.

Tests have to run where the encrypted preferences and the Keystore are available, which probably means on a device or emulator. The central case sets known totals, saves a review request, increments two of the counters and checks all three differences. It should also check that getUsageCounts still returns the full totals afterwards, since that separates this design from a reset. A second request should bring every difference back to 0.

Further cases should cover the fallbacks: with an empty file both functions return zeros, and with counters but no request they return equal values. One test should write a count under the literal name "appLaunchCount" through openPrefs, call incrementAppLaunchCount and read the literal name again, so that a renamed constant cannot slip through. The minus operator on UsageCounts needs no Android at all, so the lower limit of 0 can be checked in a plain unit test. ReviewPrompter does not use the new figures yet, and choosing its thresholds is a decision for that class.

@@ -4,8 +4,9 @@
  * Every accessor reaches its file through openPrefs, which builds a master key and a fresh
  * encrypted preferences instance on each call, so no handle is cached. Writes go through edit()
  * followed by apply(). Reading or setting the unit system also pushes the value into
- * UnitFormatter.unitSystem, so formatting code sees the current choice. Counters are read from one
- * open and rewritten through another.
+ * UnitFormatter.unitSystem, so formatting code sees the current choice. Each usage counter is read
+ * and rewritten through a single open. Saving a review request also records the counters as they
+ * stand, so the use since that request can be told apart from the running totals.
  */
 package app.prefs
 
@@ -106,22 +107,11 @@
         }
 
     override fun incrementAppLaunchCount() {
-        // A missing count reads as 0, so the first call stores 1.
-        val launchCount = openPrefs("appUsage")
-            .getInt("appLaunchCount", 0) + 1
-        openPrefs("appUsage").edit().apply {
-            putInt("appLaunchCount", launchCount)
-            apply()
-        }
+        incrementUsageCount(APP_LAUNCH_COUNT)
     }
 
     override fun incrementSessionsCompleted() {
-        val sessionCount = openPrefs("appUsage")
-            .getInt("sessionsCompletedCount", 0) + 1
-        openPrefs("appUsage").edit().run {
-            putInt("sessionsCompletedCount", sessionCount)
-            apply()
-        }
+        incrementUsageCount(SESSIONS_COMPLETED_COUNT)
     }
 
     override fun getShowCommunityTipInfo(): Boolean
@@ -141,12 +131,7 @@
     }
 
     fun incrementCommunityPosts() {
-        val postCount = openPrefs("appUsage")
-            .getInt("communityPostsCount", 0) + 1
-        openPrefs("appUsage").edit().run {
-            putInt("communityPostsCount", postCount)
-            apply()
-        }
+        incrementUsageCount(COMMUNITY_POSTS_COUNT)
     }
 
     fun saveAuth(email: String, password: String, authToken: String, userId: String) {
@@ -160,14 +145,43 @@
         }
     }
 
+    /**
+     * Saves when the user was last asked for a review, together with the usage counts at that
+     * moment, so that getUsageSinceReviewRequest can measure from there.
+     */
     fun saveReviewRequestTimestamp(timestamp: ZonedDateTime) {
-        openPrefs("appUsage").edit().run {
+        val prefs = openPrefs("appUsage")
+        val counts = readUsageCounts(prefs)
+        prefs.edit().run {
             putString(
                 "lastReviewRequestTimestamp",
                 UnitFormatter.instance.formatIso8601(timestamp)
             )
-            apply()
-        }
+            // Applied together with the timestamp, so the two always describe the same request.
+            putInt(APP_LAUNCHES_AT_REVIEW_REQUEST, counts.appLaunches)
+            putInt(SESSIONS_COMPLETED_AT_REVIEW_REQUEST, counts.sessionsCompleted)
+            putInt(COMMUNITY_POSTS_AT_REVIEW_REQUEST, counts.communityPosts)
+            apply()
+        }
+    }
+
+    /**
+     * Running totals, which a review request does not reset.
+     */
+    fun getUsageCounts(): UsageCounts = readUsageCounts(openPrefs("appUsage"))
+
+    /**
+     * Usage since the last saved review request. Equals the running totals when no counts were
+     * recorded with a request.
+     */
+    fun getUsageSinceReviewRequest(): UsageCounts {
+        val prefs = openPrefs("appUsage")
+        val atReviewRequest = UsageCounts(
+            appLaunches = prefs.getInt(APP_LAUNCHES_AT_REVIEW_REQUEST, 0),
+            sessionsCompleted = prefs.getInt(SESSIONS_COMPLETED_AT_REVIEW_REQUEST, 0),
+            communityPosts = prefs.getInt(COMMUNITY_POSTS_AT_REVIEW_REQUEST, 0)
+        )
+        return readUsageCounts(prefs) - atReviewRequest
     }
 
     fun setMeasurementSystem(measurementSystem: UnitMeasurementSystem) {
@@ -180,6 +194,22 @@
             apply()
         }
     }
+
+    private fun incrementUsageCount(name: String) {
+        val prefs = openPrefs("appUsage")
+        // A missing count reads as 0, so the first call stores 1.
+        val count = prefs.getInt(name, 0) + 1
+        prefs.edit().run {
+            putInt(name, count)
+            apply()
+        }
+    }
+
+    private fun readUsageCounts(prefs: SharedPreferences) = UsageCounts(
+        appLaunches = prefs.getInt(APP_LAUNCH_COUNT, 0),
+        sessionsCompleted = prefs.getInt(SESSIONS_COMPLETED_COUNT, 0),
+        communityPosts = prefs.getInt(COMMUNITY_POSTS_COUNT, 0)
+    )
 
     fun openPrefs(filename: String): SharedPreferences {
         val context = OGApplication.getHelper()
@@ -202,5 +232,30 @@
         )
     }
 
-    companion object
+    data class UsageCounts(
+        val appLaunches: Int,
+        val sessionsCompleted: Int,
+        val communityPosts: Int
+    ) {
+        /**
+         * The growth since earlier. A counter that was cleared in between gives 0, not a negative.
+         */
+        operator fun minus(earlier: UsageCounts) = UsageCounts(
+            appLaunches = (appLaunches - earlier.appLaunches).coerceAtLeast(0),
+            sessionsCompleted = (sessionsCompleted - earlier.sessionsCompleted).coerceAtLeast(0),
+            communityPosts = (communityPosts - earlier.communityPosts).coerceAtLeast(0)
+        )
+    }
+
+    companion object {
+        // Names in the "appUsage" file. Installed apps already hold counts under the first three.
+        private const val APP_LAUNCH_COUNT = "appLaunchCount"
+        private const val SESSIONS_COMPLETED_COUNT = "sessionsCompletedCount"
+        private const val COMMUNITY_POSTS_COUNT = "communityPostsCount"
+
+        private const val APP_LAUNCHES_AT_REVIEW_REQUEST = "appLaunchCountAtReviewRequest"
+        private const val SESSIONS_COMPLETED_AT_REVIEW_REQUEST =
+            "sessionsCompletedCountAtReviewRequest"
+        private const val COMMUNITY_POSTS_AT_REVIEW_REQUEST = "communityPostsCountAtReviewRequest"
+    }
 }
